IKEv2 connections give no feedback in the app. When the strongSwan service reports a new state, the presenter reads it and throws it away. Fragments never see CONNECTING, CONNECTED or NOPROCESS for IKEv2, and a failed connection neither shows the error dialog nor starts the automatic reconnect.

IKEv2 updates should drive the same subscriber updates and error handling as the other connection paths.

There is one more requirement. After a failure, once the tunnel comes up again, a later failure must be treated as new. It should show the dialog or start one reconnect, as if the user had pressed connect.

Today onIKEv2StatusChanged calls state.getState() and ignores the result. The class already has the two pieces it needs. The private errorState takes a VpnStateService.ErrorState and decides between view.showErrorDialog and a single view.reconnectUpdate(3). The private noErrorState maps DISABLED and DISCONNECTING to "NOPROCESS", CONNECTING to "CONNECTING" and CONNECTED to "CONNECTED", through onNotifyUpdatableFragment. Nothing calls either helper, so the IKEv2 path is simply not wired.

The fix in onIKEv2StatusChanged is to read the service's error state first. If it is anything other than NO_ERROR, the update goes to errorState. Otherwise the connection state goes to noErrorState. I read the error first on purpose. A failed connection may still report CONNECTING or DISABLED, and broadcasting those would hide the failure. While an error is set, subscribers keep their last state. They only move again once the service reports a state with no error.

Wiring this up exposes a gap in the error bookkeeping. errorState compares the new error against mainModel.getLastErrorState() and guards the reconnect with isReconnectStarted. Only onConnectClicked resets the two: it sets the last error back to NO_ERROR and clears the flag. If the service recovers by itself, the old error and the set flag stay behind.

Take connection type 0 and some error E. The first E shows the dialog and stores E. The tunnel later reaches CONNECTED, and E happens again. errorState sees E equal to the stored error and falls to the else branch. With the flag still false it calls reconnectUpdate(3) instead of showing the dialog. For type 1 it is worse: after one reconnect the flag stays true, and a second failure after a good session does nothing at all. So I also reset both values when noErrorState handles CONNECTED, just before broadcasting "CONNECTED". An established tunnel really does end the previous failure.

The reset is now needed in two places, so I move the two statements and their comment out of onConnectClicked into a small private helper, resetErrorTracking. onConnectClicked keeps its exact behaviour by calling it. I considered resetting only on CONNECTED and leaving onConnectClicked alone. Duplicating the pair invites the two copies to drift, and the comment about making the next error differ belongs with the statements.

I also considered resetting whenever the error state is NO_ERROR, not only on CONNECTED. That would be wrong. A CONNECTING update without an error can arrive during the reconnect that errorState itself started, and clearing isReconnectStarted there would allow a second reconnect for the same failure. Resetting only on CONNECTED keeps the promise of one reconnect per failure. The field comment on isReconnectStarted says it is cleared on connect. That is still true but incomplete, so I reword it to say it is also cleared once the tunnel is up.

Edge cases stay as they are. errorState uses view, so onViewCreated must have run before the first IKEv2 update, just as fragmentIsBackArrow already assumes. Repeated states are still deduplicated by onNotifyUpdatableFragment. DISCONNECTING followed by DISABLED gives a single "NOPROCESS", and CONNECTING, CONNECTING, CONNECTED gives two broadcasts. A NOPROCESS that onDisconnectClicked already sent is not repeated when the service later reports DISABLED. The method signature of onIKEv2StatusChanged does not change, so whoever calls it keeps compiling.

A test should pin down a few cases. With a mocked service reporting NO_ERROR and CONNECTED, subscribers receive update("CONNECTED"). With error E on a non-1 connection type, showErrorDialog is called once and subscribers receive nothing. With type 1, the sequence E, E calls reconnectUpdate(3) once. The sequence E, then CONNECTED with NO_ERROR, then E again should show the dialog twice for type 0, or start two reconnects for type 1, where the present lines would show it once and reconnect once.

@@ -16,7 +16,8 @@
     private MainModel mainModel;
     private MainView view;
     /**
-     * Cleared on connect, so a later error can start one reconnect again.
+     * Cleared on connect and once the tunnel is up, so a later error can start one reconnect
+     * again.
      */
     private boolean isReconnectStarted = false;
     /**
@@ -131,6 +132,13 @@
      */
     @Override
     public void onConnectClicked() {
+        resetErrorTracking();
+    }
+
+    /**
+     * Forget the last error and allow one reconnect again
+     */
+    private void resetErrorTracking() {
         // Resetting to NO_ERROR makes the next error differ from the last, so it can show the
         // dialog again.
         mainModel.setLastErrorState(VpnStateService.ErrorState.NO_ERROR);
@@ -146,9 +154,20 @@
         onNotifyUpdatableFragment("NOPROCESS");
     }
 
+    /**
+     * Route an IKEv2 service update to the error handling or to the subscribers
+     * @param state service whose state changed
+     */
     @Override
     public void onIKEv2StatusChanged(VpnStateService state) {
-        state.getState();
+        VpnStateService.ErrorState error = state.getErrorState();
+        if (error != VpnStateService.ErrorState.NO_ERROR) {
+            // A failed connection goes to the dialog or to one reconnect; subscribers keep
+            // their last state until the service reports one again without an error.
+            errorState(error);
+        } else {
+            noErrorState(state.getState());
+        }
     }
 
     /**
@@ -177,6 +196,8 @@
                 onNotifyUpdatableFragment("CONNECTING");
                 break;
             case CONNECTED:
+                // An established tunnel ends the previous failure.
+                resetErrorTracking();
                 onNotifyUpdatableFragment("CONNECTED");
                 break;
             case DISCONNECTING:
